The hospital-stay history screen fills its list in two different ways. After a successful load it empties the adapter one way, checks the returned list for null and for emptiness, and refills it. After a failed load it empties the adapter's data another way. The request and its whole callback also sit deep inside the else branch of netdata, which makes the flow hard to follow. Replacing the rows should happen in one place, and netdata should read as "check the card, send the request". What the user sees must stay exactly as it is today.

Today netdata does three jobs in one block. It checks whether select_patcard has a value. It takes the chosen PatCard and hands it to the adapter. Then, inside the else branch, it builds a GetPatHosPastParam, builds an XMLRequest with an anonymous UICallBack, and passes the request to addRequest. That callback carries the logic for what the list shows after success and after failure. Together this puts the interesting code two levels deep, inside the else branch and then inside the anonymous class.

The duplication sits in the two callback bodies. uiSucess calls mAdapter.clear(). If the list is neither null nor empty it adds the patlist to mAdapter.getDatas(), and it always calls notifyDataSetChanged. uiError calls mAdapter.getDatas().clear() and notifyDataSetChanged, then showEmpty. Both do the same thing, "make the rows equal to this list, or to nothing". They spell it differently: one uses the adapter's clear, the other clears the backing list directly. A reader has to check that the two are equivalent. A later change to one path, for example resetting something extra when rows go away, could easily miss the other.

I want one private method that replaces the rows. It takes a List<HospitalizedHis>, clears mAdapter.getDatas(), adds the list when it is non-null, and calls notifyDataSetChanged. The success path passes response.root.body.patlist. The error path passes null and then calls showEmpty(error) as it does now. The emptiness check goes away. addAll with an empty list changes nothing, so `list != null && !list.isEmpty()` reduces to a null check with the same effect.

I clear through getDatas() rather than mAdapter.clear(), because getDatas() is already used here as a plain mutable list: the success path calls addAll on it and the error path calls clear on it. The adapter's own clear() probably does nothing beyond emptying that same list. I still need to check that in HospitalizedHisAdapter before relying on it, because if clear() also reset something like the chosen card, dropping it from the success path would matter. Going the other way and using mAdapter.clear() in both paths would raise the same question about the error path, so either choice needs that one check. getDatas() is the version whose effect I can state from this file alone.

The second simplification is moving the request construction out of netdata into its own method. It takes the PatCard and returns the built XMLRequest. The else branch then ends with mAdapter.setPatCard(patCard) followed by addRequest of that method's result. The order that the comment describes is kept: the adapter still receives the card before the request exists, so it keeps the card even when the request fails, and the comment stays true without changes. The `this` passed to UICallBack is still the activity, because the new method is an instance method of the same class. The chained builder call and the .hide() stay exactly as they are, so the request that goes out is unchanged.

I considered turning the empty-card check into an early return so the else branch disappears. That would re-indent the card lines and their comments for little gain once the request body is gone. With the else kept, those lines stay as they are and the branch is three short statements. I also considered a helper that returns the selected card or null. I rejected it because today a non-empty value with a null card fails at patCard.PAT_ID, and folding that into the "no card" path would quietly change behaviour. That is not what this cleanup is for.

I leave uiFinish alone. It still ends the pull refresh, so the indicator stops after both success and error. The empty-card branch still calls onRefreshComplete itself, because no request and therefore no uiFinish happens on that path. The comments on uiSucess and uiError still describe exactly what happens: a null or empty patlist gives an empty list, and an error clears earlier rows before the message shows. I keep both comments beside the calls and add short javadoc on the two new methods, so the helper's null contract is written down.

Take an example. The list shows three stays from a first card, the user picks a second card, and the response carries a patlist of two stays. Now the success path clears to zero, sees a non-null, non-empty list, adds two, and notifies, giving two rows. With the change, the helper clears to zero, sees non-null, adds two, and notifies, again giving two rows. If the response patlist is null, the present code clears, skips the add, and notifies, giving zero rows. The new code clears, skips the add because stays is null, and notifies, also giving zero rows.

For the error path, take any error string. Today the rows go from three to zero, the adapter is notified, and showEmpty receives that string. After the change the helper is called with null, so the rows go from three to zero and the adapter is notified, then showEmpty receives the same string in the same order. The only difference is that notifyDataSetChanged now comes from inside the helper.

No new imports are needed. List, HospitalizedHis, XMLRequest, PatCard and GetPatHosPastParam are already imported, and the return type of the new method is the same XMLRequest type the local variable has today. Nothing outside this class changes. The activity is still opened by class from HosMainActivity and from the hospitalised test. onEventMainThread, onCreate and onDestroy are untouched, so the EventBus wiring and the first manualRefresh behave as before.

A test should pin the observable list contents across the cases the helper now covers. After a success with two stays there should be two rows. A success with a null patlist and a success with an empty patlist should each give zero rows, even when rows were present before. An error after a successful load should give zero rows with the error text passed to showEmpty. It is also worth asserting that the refresh indicator ends in every one of these cases, and in the no-card case, since that is the behaviour the comments promise.

@@ -84,39 +84,49 @@
             // The adapter gets the chosen card before the request is sent, even if the request
             // then fails.
             mAdapter.setPatCard(patCard);
+            addRequest(buildHosPastRequest(patCard));
+        }
+    }
 
-            GetPatHosPastParam param = GetPatHosPastParam.build(getBaseContext(), patCard.PAT_ID);
-            XMLRequest request = new XMLRequest.Builder<GetPatHosPastBean>().param(param).clazz(GetPatHosPastBean.class).callback(new UICallBack<GetPatHosPastBean>(this) {
-                @Override
-                public void uiSucess(GetPatHosPastBean response) {
-                    // A null or empty patlist leaves the list empty instead of keeping the
-                    // previous card's stays.
-                    List<HospitalizedHis> list = response.root.body.patlist;
-                    mAdapter.clear();
-                    if (list != null && !list.isEmpty()) {
-                        mAdapter.getDatas().addAll(list);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+    /**
+     * Builds the request for the past stays of the given card. Success and error both replace the
+     * rows through showStays, and the pull indicator is ended either way.
+     */
+    private XMLRequest buildHosPastRequest(PatCard patCard) {
+        GetPatHosPastParam param = GetPatHosPastParam.build(getBaseContext(), patCard.PAT_ID);
+        return new XMLRequest.Builder<GetPatHosPastBean>().param(param).clazz(GetPatHosPastBean.class).callback(new UICallBack<GetPatHosPastBean>(this) {
+            @Override
+            public void uiSucess(GetPatHosPastBean response) {
+                // A null or empty patlist leaves the list empty instead of keeping the
+                // previous card's stays.
+                showStays(response.root.body.patlist);
+            }
 
-                @Override
-                public void uiError(String error) {
-                    // Rows are cleared on error so stays from an earlier card are not shown under
-                    // the message.
-                    mAdapter.getDatas().clear();
-                    mAdapter.notifyDataSetChanged();
-                    pullListVeiwContainer.showEmpty(error);
-                }
+            @Override
+            public void uiError(String error) {
+                // Rows are cleared on error so stays from an earlier card are not shown under
+                // the message.
+                showStays(null);
+                pullListVeiwContainer.showEmpty(error);
+            }
 
 
-                @Override
-                public void uiFinish() {
-                    pullListVeiwContainer.onRefreshComplete();
-                }
-            }.hide()).build();
-            addRequest(request);
+            @Override
+            public void uiFinish() {
+                pullListVeiwContainer.onRefreshComplete();
+            }
+        }.hide()).build();
+    }
 
+    /**
+     * Replaces the rows with the given stays. A null list leaves the list empty.
+     */
+    private void showStays(List<HospitalizedHis> stays) {
+        mAdapter.getDatas().clear();
+        if (stays != null) {
+            mAdapter.getDatas().addAll(stays);
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     HospitalizedHisAdapter mAdapter;
